A tank list entry can only ever be shown as fully editable. When a tank should just be looked at, for example while it is locked or shown for reference, every caller has to reach into the binding and disable the text inputs and the type selection one by one. Callers also have to hide the save and delete buttons by hand, and it is easy to miss one. The entry should offer a single read-only switch that covers all of these together. Turning it back on should put the buttons back exactly as they were before, including a delete button that was already hidden. The entry should also be able to report which state it is in.

Today the binding is a plain holder. The constructor takes twenty-odd views and stores each one in a public final field. Nothing else happens: there is no behaviour and no state. The view groups are known, though: four text inputs, two TextInputLayouts, a save and a delete button, a close button, lock icons, a counter and a list. So any "this tank is not editable right now" look has to be put together by whoever holds the binding. One caller already does this kind of thing directly. It flips generalInfoLayout to GONE and contentRoot to VISIBLE with raw 8 and 0. A read-only mode built the same way would mean eight setEnabled and setVisibility calls, copied into every place that needs it.

The fields make it easy to get this wrong. The constructor comment already warns that the names drift from the parameters. tempValue is stored as supplyValue, typeSelection as supplyLayout, and the field tempTitle holds a different view from the parameter of that name. A caller that builds its own read-only toggle has to know that the type selection lives in supplyLayout, which is a TextInputLayout, and not in contentRoot, which is the ConstraintLayout. Keeping that knowledge inside the binding is the natural fix.

The binding will get an isEditable query and a setEditable(boolean) switch. A new binding starts editable, so nothing changes for code that never calls it. When the entry turns read-only, the capacity, content, surface and supply inputs are disabled. So are the supplyWrapper layout and the supplyLayout type selection, and the save and delete buttons are set to GONE. The close button stays usable because the user still has to leave the entry. The lock icons, the recycler view and the title and unit TextViews are left alone, since none of them take typed input.

I leave the counter out on purpose. CounterView comes from the app's own UI package, and I only know it as a type here. It is probably a View subclass like every other field in a binding, so setEnabled would likely compile. But what "disabled" means for it is not clear from this file, and it may not stop its own buttons. A caller that needs it can still disable it directly.

For the inputs I keep a private final array, built at the end of the constructor, and loop over it. The array is filled from the constructor parameters capacityValue, contentValue, surfaceValue and tempValue. tempValue is what the constructor stores as supplyValue, so the array holds the same four objects as the fields capacityValue, contentValue, surfaceValue and supplyValue. Writing the four calls out one by one would also work. The array keeps the list of "things the user types into" in one spot next to the constructor, which is where the field mapping is already spelled out. It also stays private, so no new public surface depends on it.

The buttons need more care than the inputs. A caller may already hide the delete button, for instance for a tank that has not been saved yet. If setEditable(true) simply set both buttons to VISIBLE, it would bring back a delete button that was meant to stay hidden. So on the way into read-only I record each button's current visibility, and on the way back I restore that value. This only works if the recording happens once per transition. Calling setEditable(false) twice must not overwrite the saved value with GONE. The method therefore returns early when the requested state equals the current one, which also makes repeated calls cheap.

Two examples show the behaviour. Say both buttons are VISIBLE (0) and the inputs are enabled. Today there is nothing to call, and the caller writes its own code. With the new switch, setEditable(false) leaves isEditable false, all four inputs and both layouts disabled, and both buttons at GONE (8). A following setEditable(true) turns everything back on and sets both buttons to 0 again. Now say the delete button was already at GONE (8) when setEditable(false) runs. Both buttons end up at 8. After setEditable(true), save is back at 0 and delete is back at 8, not 0. Calling setEditable(false) twice in a row leaves the saved values at 0 and 8, because the second call returns before touching them.

Disabling supplyWrapper as well as the supply input is slightly redundant. A TextInputLayout normally passes its enabled state down to its edit text. It is still worth doing, so that the wrapper's hint and outline grey out together with the text, and it matches what supplyLayout gets for the type selection. The order does not matter because both end in the same state.

No caller changes. The existing code that reads generalInfoLayout and contentRoot keeps getting the same final fields. The subclass keeps calling the same constructor signature with the same arguments, and every public field keeps its name and type. Nothing gains a new default beyond "editable", which matches how the entry behaves today. The only visible addition is the two public methods. The file header and the supplyLayout doc comment get a sentence each, so that they mention the switch and what it covers.

One thing to watch is the state flag when views are changed behind the binding's back. If a caller re-enables an input by hand while the entry is read-only, isEditable still reports false. The next setEditable(true) will enable everything as expected. The binding only owns the state it sets itself, and the doc comment says which views it touches, so that stays predictable.

A test should pin down the following. A fresh binding reports editable. After setEditable(false), each of the four inputs, supplyWrapper and supplyLayout report not enabled, and both buttons report GONE. After setEditable(true), a button that started GONE is still GONE while the other is VISIBLE. Two calls to setEditable(false) followed by setEditable(true) must restore the original visibilities, not GONE.

@@ -2,7 +2,8 @@
  * Holds the views of a tank list entry: capacity, content and surface inputs; one temperature
  * input with title and unit; lock icons; a counter; type selection; a list; and save, delete and
  * close controls. A subclass passes them all to the constructor, which stores each one in a final
- * field and registers no observable fields.
+ * field and registers no observable fields. The entry can be switched between editable and
+ * read-only as a whole; it starts editable.
  */
 package app.binding;
 
@@ -57,6 +58,8 @@
     // supplyTitle. Look views up by field name, not by parameter name.
     this.tempTitle = typeView;
     this.contentRoot = typeSelectionHolder;
+    // The inputs the user types into. tempValue is the view stored as supplyValue.
+    this.editableInputs = new TextInputEditText[] {capacityValue, contentValue, surfaceValue, tempValue};
   }
 
   @NonNull
@@ -100,7 +103,8 @@
   @NonNull
   public final TextInputEditText supplyValue;
   /**
-   * supplyLayout is a TextInputLayout, unlike contentRoot, which is a ConstraintLayout.
+   * supplyLayout is a TextInputLayout, unlike contentRoot, which is a ConstraintLayout. It holds
+   * the type selection and is disabled together with the inputs while the entry is read-only.
    */
   @NonNull
   public final TextInputLayout supplyLayout;
@@ -109,4 +113,46 @@
   @NonNull
   public final ConstraintLayout contentRoot;
 
+  /**
+   * Capacity, content, surface and supply inputs, switched together by setEditable.
+   */
+  @NonNull
+  private final TextInputEditText[] editableInputs;
+
+  private boolean editable = true;
+  private int saveButtonVisibility = View.VISIBLE;
+  private int deleteButtonVisibility = View.VISIBLE;
+
+  /**
+   * Returns whether the entry currently accepts input. A new binding starts editable.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches the entry between editable and read-only. Read-only disables the capacity, content,
+   * surface and supply inputs, supplyWrapper and the type selection in supplyLayout, and hides the
+   * save and delete buttons. Switching back restores the visibility the two buttons had before.
+   * The close button, counter, lock icons and list are left alone. Calling with the current state
+   * does nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    if (!editable) {
+      saveButtonVisibility = saveButton.getVisibility();
+      deleteButtonVisibility = deleteButton.getVisibility();
+    }
+    for (TextInputEditText input : editableInputs) {
+      input.setEnabled(editable);
+    }
+    supplyWrapper.setEnabled(editable);
+    supplyLayout.setEnabled(editable);
+    saveButton.setVisibility(editable ? saveButtonVisibility : View.GONE);
+    deleteButton.setVisibility(editable ? deleteButtonVisibility : View.GONE);
+  }
+
 }
